The indicator icons on the details title row are driven by a bare int mask whose bit meanings live only in a field comment and in seven near-identical lines in the bind code. Callers pass raw numbers, for example removing 80 and adding 32 to swap device icons, and nothing says what those numbers mean. There is no way to read the mask back, test for an icon, replace the mask or toggle one icon. Removal is tied to a hard-coded 0x7f. The row should expose named icon bits with read, replace and toggle operations. The mask should keep only the seven known bits, and the binding should come from one table. Every existing call must behave as it does today.

Today the row keeps its seven indicator icons in one int, mImageFlags. The full constructor sets it, addImageFlags ORs bits into it, and removeImageFlags clears bits with an XOR against 0x7f followed by an AND. bindViewHolder then makes seven separate setVisibility calls, each testing one hard-coded bit from 0x1 to 0x40 against one named ImageView. The only comment recording what each bit means is the javadoc above the field. From the outside the mask can only be written: there is no getter and no test for a single icon.

In practice this means callers write magic numbers. One chart screen calls removeImageFlags(80) and then addImageFlags(32). Working those out takes a trip to the field comment: 80 is 0x50, the device bit 0x10 plus the device critical alert bit 0x40, and 32 is 0x20, device acknowledge. Nothing in the call says that. A caller that wants to know whether an icon is already on, or to turn one on or off from a boolean, has to track the state itself, because the mask cannot be read back.

There is also a structural weakness. The seven bits are spelled out three times: in the comment, in the bind lines, and implicitly in the 0x7f inside removeImageFlags. The bind code is seven copies of the same ternary, so adding an eighth icon or reordering them means changing each copy and remembering to widen 0x7f. The pairing of a bit with a view should be written once.

My plan has three parts. First, public constants name each bit: IMAGE_FLAG_STAT, IMAGE_FLAG_NURSE_REVIEW, IMAGE_FLAG_PHARMACY_REJECT, IMAGE_FLAG_PHARMACY_VERIFY, IMAGE_FLAG_DEVICE, IMAGE_FLAG_DEVICE_ACKNOWLEDGE and IMAGE_FLAG_DEVICE_CRITICAL_ALERT, plus IMAGE_FLAGS_ALL as their union. The values are the same 0x1 to 0x40 the bind code tests now, so a caller passing 80 or 32 still means exactly what it meant. Second, a private INDICATOR_FLAGS array lists the bits in a fixed order. The ViewHolder gets a matching mIndicatorViews array in the same order, so bindViewHolder can loop over the pairs. Third, the item gets getImageFlags, hasImageFlags, setImageFlags and setImageFlag(flags, enabled) as the read, replace and toggle operations.

I considered an enum or EnumSet instead of int constants. It would be neater, but every constructor that takes a mask takes an int, and a helper elsewhere in the program computes that int from task indicators. Moving to an enum would mean changing every caller or keeping two parallel representations. Int constants with the same values fit the existing API, and existing call sites can adopt the names one at a time.

The second design question is what to do with bits outside the seven. Today the constructor stores whatever it is given, and addImageFlags ORs in whatever it is given. The old removeImageFlags, however, drops any bit above 0x7f from the mask, because flags XOR 0x7f has zeros there whenever flags itself is within seven bits. So today an unknown bit can sit in the mask until the next removal, and it never affects the display because bind only tests the seven. With a getter, that accidental state would become visible. I would rather make the rule explicit: the constructor, addImageFlags and setImageFlags all AND their input with IMAGE_FLAGS_ALL, so the mask only ever holds the seven known bits.

With the mask normalised, removeImageFlags can become a plain mImageFlags &= ~flags. I need this to give exactly what the old expression gives for every input. For any bit within the seven, flags XOR 0x7f has the bit set exactly when flags does not, which is what ~flags gives. For any bit above 0x7f, the old expression keeps it only if both flags and the mask have it, and the mask now never has it. So the results match. Take the caller's case with a mask of 0x71 (stat, device, acknowledge, critical). The old code computes 0x50 XOR 0x7f = 0x2f, and 0x2f AND 0x71 = 0x21. The new code computes 0x71 AND NOT 0x50, which is also 0x21. Its following addImageFlags(32) leaves 0x21 unchanged under both versions, since 0x20 is already set.

Now a case with an unknown bit. A constructor given 0x81 stores 0x81 today and 0x01 afterwards. Both bind the same single stat icon, and a later removeImageFlags(0x1) gives 0 under both. The only difference appears through getImageFlags, which is new, so no existing caller can notice. The constructor that takes a mask is fed by a helper that probably returns only these seven bits anyway, but that still has to be checked. Either way, nothing it shows changes.

hasImageFlags returns true when every bit in its argument is set in the mask, computed as (mImageFlags & flags) == flags. Asking about an unknown bit such as 0x80 gives false, because the mask never holds it. Asking about 0 gives true vacuously, and I will document that rather than special-case it; "all of no icons are on" is the consistent reading, and it matches how the mask algebra already behaves. setImageFlag with enabled true delegates to addImageFlags and with false to removeImageFlags, so all masking stays in one place.

In the ViewHolder, the ten public fields stay as they are, since other code may read them. The new array is built only after the existing null check has passed, so it never holds a null. Assigning a final field after a possible throw is legal, because the throwing path never completes normally. The comment on the null check still talks about ten views, and that remains true. The array order must match INDICATOR_FLAGS, so I will say so in comments on both, and the loop in bind indexes both arrays with the length of INDICATOR_FLAGS.

The bind loop keeps the property the existing comment promises. Every icon's visibility is set on every bind, so a recycled holder never keeps a stale icon. The comment above the block stays accurate as written. The data line and subtitle handling are untouched. The file header and the field javadoc need updating: the header lists which methods change the mask and should now mention the new ones and the seven-bit rule, and the field javadoc can point to the constants instead of repeating the bit meanings. The comments inside addImageFlags and removeImageFlags need rewording. Their examples, 0x1 plus 0x6 giving 0x7 and 0x7 minus 0x2 giving 0x5, still hold.

Tests should pin down several things. The constants equal 0x1 through 0x40 and IMAGE_FLAGS_ALL equals 0x7f. Removing 0x50 from 0x71 gives 0x21. Adding 0x100 leaves getImageFlags unchanged. A constructor given 0x81 reports 0x01. hasImageFlags(IMAGE_FLAG_DEVICE | IMAGE_FLAG_DEVICE_CRITICAL_ALERT) is false when only one of the two is set. setImageFlag toggles a single bit without disturbing the others. A bind test with a mask of 0x5 should show the stat and pharmacy reject icons and hide the other five, and rebinding with 0 on the same holder should hide all seven.

@@ -1,10 +1,11 @@
 /*
  * A details row with a title that always goes through HTML formatting, an optional data line, a
  * list of subtitles joined by newlines, and seven indicator icons. Each icon is switched on by one
- * bit of an image-flag mask. The shorter constructors call the full one with no flags, no
- * subtitles and HTML formatting turned on. addImageFlags and removeImageFlags change the mask, and
- * bindViewHolder reads the mask and the subtitles each time it runs, so changes show at the next
- * bind.
+ * bit of an image-flag mask, named by the IMAGE_FLAG_ constants; bits outside those seven are
+ * dropped whenever the mask is set. The shorter constructors call the full one with no flags, no
+ * subtitles and HTML formatting turned on. addImageFlags, removeImageFlags, setImageFlags and
+ * setImageFlag change the mask, getImageFlags and hasImageFlags read it, and bindViewHolder reads
+ * the mask and the subtitles each time it runs, so changes show at the next bind.
  */
 package com.ixravio.cura.ui.elements;
 
@@ -20,6 +21,39 @@
 
 public class DetailsTitleListItem extends BaseListItem<String> {
 
+    /** Shows the stat indicator. */
+    public static final int IMAGE_FLAG_STAT = 0x1;
+    /** Shows the nurse review indicator. */
+    public static final int IMAGE_FLAG_NURSE_REVIEW = 0x2;
+    /** Shows the pharmacy reject indicator. */
+    public static final int IMAGE_FLAG_PHARMACY_REJECT = 0x4;
+    /** Shows the pharmacy verify indicator. */
+    public static final int IMAGE_FLAG_PHARMACY_VERIFY = 0x8;
+    /** Shows the device indicator. */
+    public static final int IMAGE_FLAG_DEVICE = 0x10;
+    /** Shows the device acknowledge indicator. */
+    public static final int IMAGE_FLAG_DEVICE_ACKNOWLEDGE = 0x20;
+    /** Shows the device critical alert indicator. */
+    public static final int IMAGE_FLAG_DEVICE_CRITICAL_ALERT = 0x40;
+    /** Every icon bit this item knows; the mask never holds any other bit. */
+    public static final int IMAGE_FLAGS_ALL = IMAGE_FLAG_STAT | IMAGE_FLAG_NURSE_REVIEW
+            | IMAGE_FLAG_PHARMACY_REJECT | IMAGE_FLAG_PHARMACY_VERIFY | IMAGE_FLAG_DEVICE
+            | IMAGE_FLAG_DEVICE_ACKNOWLEDGE | IMAGE_FLAG_DEVICE_CRITICAL_ALERT;
+
+    /**
+     * The icon bits in the same order as ViewHolder.mIndicatorViews; bindViewHolder pairs the two
+     * arrays by index.
+     */
+    private static final int[] INDICATOR_FLAGS = {
+            IMAGE_FLAG_STAT,
+            IMAGE_FLAG_NURSE_REVIEW,
+            IMAGE_FLAG_PHARMACY_REJECT,
+            IMAGE_FLAG_PHARMACY_VERIFY,
+            IMAGE_FLAG_DEVICE,
+            IMAGE_FLAG_DEVICE_ACKNOWLEDGE,
+            IMAGE_FLAG_DEVICE_CRITICAL_ALERT
+    };
+
     /**
      * The list is kept as given, not copied, so later changes by the caller show at the next bind.
      * A null or empty list hides the subtitle view.
@@ -30,8 +64,7 @@
      */
     private final boolean mHtmlFormatFlag;
     /**
-     * Bit meanings, as read in bindViewHolder: 0x1 stat, 0x2 nurse review, 0x4 pharmacy reject,
-     * 0x8 pharmacy verify, 0x10 device, 0x20 device acknowledge, 0x40 device critical alert.
+     * Holds only bits of IMAGE_FLAGS_ALL; the IMAGE_FLAG_ constants say which icon each bit shows.
      */
     private int mImageFlags;
 
@@ -50,15 +83,48 @@
     public DetailsTitleListItem(String medicationName, String dosageForm, int imageFlags, List<String> subTitles, boolean isTextHtmlFormatted) {
         super(medicationName, dosageForm);
 
-        mImageFlags = imageFlags;
+        mImageFlags = imageFlags & IMAGE_FLAGS_ALL;
         mSubTitles = subTitles;
         mHtmlFormatFlag = isTextHtmlFormatted;
     }
 
     public void addImageFlags(int flags) {
         // ORs the bits in, so bits already set stay set. For example, a mask of 0x1 followed by
-        // addImageFlags(0x6) gives 0x7.
-        mImageFlags |= flags;
+        // addImageFlags(0x6) gives 0x7. Bits outside IMAGE_FLAGS_ALL are ignored.
+        mImageFlags |= flags & IMAGE_FLAGS_ALL;
+    }
+
+    /**
+     * Returns the current mask; it holds only bits of IMAGE_FLAGS_ALL.
+     */
+    public int getImageFlags() {
+        return mImageFlags;
+    }
+
+    /**
+     * Returns true when every bit of flags is set in the mask. A bit outside IMAGE_FLAGS_ALL is
+     * never set, so asking for one gives false; asking for 0 gives true.
+     */
+    public boolean hasImageFlags(int flags) {
+        return (mImageFlags & flags) == flags;
+    }
+
+    /**
+     * Replaces the whole mask with flags, dropping bits outside IMAGE_FLAGS_ALL.
+     */
+    public void setImageFlags(int flags) {
+        mImageFlags = flags & IMAGE_FLAGS_ALL;
+    }
+
+    /**
+     * Sets the bits of flags when enabled is true and clears them otherwise; other bits stay.
+     */
+    public void setImageFlag(int flags, boolean enabled) {
+        if (enabled) {
+            addImageFlags(flags);
+        } else {
+            removeImageFlags(flags);
+        }
     }
 
     @Override
@@ -101,20 +167,10 @@
 
         // Each icon's visibility is set on every bind, so a reused holder never keeps an icon from
         // the item it showed before.
-        viewHolder.mStatIconView.setVisibility((mImageFlags & 0x1) != 0
-                ? View.VISIBLE : View.GONE);
-        viewHolder.mNurseReviewIconView.setVisibility((mImageFlags & 0x2) != 0
-                ? View.VISIBLE : View.GONE);
-        viewHolder.mPharmacyRejectView.setVisibility((mImageFlags & 0x4) != 0
-                ? View.VISIBLE : View.GONE);
-        viewHolder.mPharmacyVerifyView.setVisibility((mImageFlags & 0x8) != 0
-                ? View.VISIBLE : View.GONE);
-        viewHolder.mDevice.setVisibility((mImageFlags & 0x10) != 0
-                ? View.VISIBLE : View.GONE);
-        viewHolder.mDeviceAcknowledge.setVisibility((mImageFlags & 0x20) != 0
-                ? View.VISIBLE : View.GONE);
-        viewHolder.mDeviceCriticalAlert.setVisibility((mImageFlags & 0x40) != 0
-                ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < INDICATOR_FLAGS.length; i++) {
+            viewHolder.mIndicatorViews[i].setVisibility((mImageFlags & INDICATOR_FLAGS[i]) != 0
+                    ? View.VISIBLE : View.GONE);
+        }
 
         super.bindViewHolder(viewHolder);
     }
@@ -128,10 +184,10 @@
     }
 
     public void removeImageFlags(int flags) {
-        // XOR with 0x7f flips the seven icon bits of flags, and the AND then clears in the mask
-        // those bits that were set in flags. For example, a mask of 0x7 with flags 0x2 gives 0x7d
-        // & 0x7 = 0x5.
-        mImageFlags = (flags ^ 0x7f) & mImageFlags;
+        // Clears in the mask every bit that is set in flags; other bits stay. For example, a mask
+        // of 0x7 with flags 0x2 gives 0x5. Bits of flags outside IMAGE_FLAGS_ALL change nothing,
+        // since the mask never holds them.
+        mImageFlags &= ~flags;
     }
 
     public static class ViewHolder extends IItem.ViewHolder {
@@ -145,6 +201,11 @@
         public final ImageView mDevice;
         public final ImageView mDeviceAcknowledge;
         public final ImageView mDeviceCriticalAlert;
+        /**
+         * The seven indicator views in the same order as INDICATOR_FLAGS, so the view at index i
+         * shows the bit at index i.
+         */
+        public final ImageView[] mIndicatorViews;
 
         public ViewHolder(View view) throws IllegalArgumentException, NullPointerException {
             super(view);
@@ -167,6 +228,16 @@
                     || mDevice == null || mDeviceAcknowledge == null || mDeviceCriticalAlert == null) {
                 throw new NullPointerException("ViewHolder failed to find all views");
             }
+
+            mIndicatorViews = new ImageView[] {
+                    mStatIconView,
+                    mNurseReviewIconView,
+                    mPharmacyRejectView,
+                    mPharmacyVerifyView,
+                    mDevice,
+                    mDeviceAcknowledge,
+                    mDeviceCriticalAlert
+            };
         }
     }
 }
